PickerJobsTest only follows the date pickers when the user saves. Nothing checks what happens when a picker is closed without saving, although a screen that took over an abandoned choice would quietly change a user's dates. Cover that for the calendar block's repeat end, the ride search's departure, the ride alert's days and the rentals period: whatever the opening screen had before must still be there afterwards. Every saved choice should also be checked as a finished picker with an OK result, which the departure and alert cases do not check today. All existing checks stay.

Four tests in this class share one shape: a screen opens a picker, days are tapped, the choice is saved, and the result goes to the opener through receiveResult. All four follow the saving path. The class has a case for an end date that the picker refuses, but there the picker stays open, so its opener never receives anything. No case covers a picker that was opened, had a day tapped, and was then closed.

That gap matters because a cancelled result is a real input for the opener. When an activity finishes without calling setResult, its code is RESULT_CANCELED and its intent is null. An opener that ignores the code, or that clears its value when the intent is missing, would pass every present test and still lose or change a user's dates. I want the tests to pin down that the opener stays as it was.

The saving path is also checked unevenly. The repeat end and the rentals period assert Activity.RESULT_OK before they pass the result on. The departure and the alert's days pass on whatever code the picker has, so a picker that never finished would only show up later as a missing value. That failure would point at the opener, although the fault lies in the picker.

I therefore want one place that plays the system's part between the two activities. handBack takes the picker and its opener, asserts that the picker is finishing, compares its result code with the expected one, delivers the result and settles. The expected code defaults to RESULT_OK, so the two tests that already assert it keep that check, and the other two gain it. leave finishes the picker and calls handBack with RESULT_CANCELED.

For leaving I use finish() rather than a back press. What a back press does at the root of a task depends on the platform level, and I don't want these tests to rest on how Robolectric models that. The subject here is the opener's handling of a cancelled result, and finish() with no result set produces exactly that. The cost is that a picker's own back handling stays untested, which I accept.

The repeat end gets its own test, because openBlock and pickRepeatEnd already do its setup in two calls. It taps the day three weeks after the block's date, leaves the picker, and then reads the block's texts. The weekly repeat was chosen on the sheet before the picker opened, so it must still be shown, while the tapped end must not appear. Checking both matters: an empty or broken block would pass a test that only looks for the date's absence.

That test needs the same formatted date as the saving test, with the same zone and size. If the two formatted it differently, the absence check could pass merely because it looks for text that the block never shows. So I move the formatting into a small function, onBlock, which both tests use. The saving test proves that this text is what the block displays, and that gives the negative check its meaning.

For the other three openers I extend the existing tests instead of adding new ones. Each of them has a long setup, and the strongest starting point for an abandoned choice is often the state the test has just reached. For the departure and the alert, I save first, then open the picker again, tap something else and leave. This catches an opener that takes over the abandoned day, and also one that resets to empty when no intent arrives.

Take the departure with today as 10 June. The present lines pick 14 June, set 9:30, save, and expect 14 June at 9:30 in rideSearchQuery; then the test ends. The new lines reach the same value, open the picker again through onWhenDateTimeClicked, tap 15 June and leave. The expected departure is still 14 June at 9:30. An opener that cleared its value on a null intent would give null there, and the second assertEquals would fail.

The departure has to be read twice, so I turn the expression into a local function that reads stateFlow each time it is called. A value captured once would make the second assertion compare the old reading with itself. The present test settles three times after the result. Since handBack settles once, two further rounds keep that count at three, and I give the cancelled result the same three rounds.

The alert works the same way. Again with 10 June as today, the two saved days are 13 June and 20 July, and the second visit taps 20 June before it is abandoned. The sorted dates must still be exactly the first two. Opening the dates and tapping days now happens twice, so it moves into pickAlertDays, which keeps the check that the dates cell opens a MultiDatePickerActivity.

The period needs the opposite order. Once a period is saved, its cell probably shows the chosen days instead of the word "Period", so finding it a second time by that text would be fragile. I leave the picker first and compare all of the list's texts with those read before it opened. Then I pick the same period again and save it, and the existing narrowing assertion follows unchanged. Both visits tap the day three days ago before the day twelve days ago, so picking the end first stays covered.

One detail changes in how that cell is tapped. program.click probably acts on the screen in front, and after the first visit that may still be the finished picker. pickPeriod therefore uses tap with the list activity itself, as the ride report and keyless cases do with theirs, and settles afterwards. It remains to be checked that tap finds the cell in the same way as click, and that the openers start a second picker as readily as the first.

Nothing outside the test class has to change, and no present assertion is dropped or weakened. The class comment lists what the tests cover, so it gains a sentence about pickers that are left without saving. If one of the new checks fails, I would look at the opener's result handling first, because the picker's finished state and its code have already been asserted by then.

@@ -68,7 +68,8 @@
  * picked in the date and time picker and back in the "Find a ride" tab; a ride alert's days picked in
  * the multi-date picker and back on the alert's screen; a period picked (its end first) in the date
  * interval picker narrows the user's rentals on the server; a ride reported on the edit-text sheet
- * reaches the server; a keyless car's help shown on the text sheet.
+ * reaches the server; a keyless car's help shown on the text sheet. A date picker left without saving
+ * leaves the screen that opened it as it was.
  */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,12 +85,23 @@
         picker.findViewById<View>(R.id.actionButton).performClick()
         program.settle()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(block).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        program.settle()
+        program.handBack(picker, block)
         val shown = texts(block.window.decorView)
-        val endShown = with(DateAndTimeFormattingExtensions) { end.toPresentationString(RentalAdArea.CALENDAR_ZONE, FormattingSize.MEDIUM) }
-        assertTrue(shown.toString(), shown.containsAll(listOf(L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.weekly, L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilDate, endShown)))
+        assertTrue(shown.toString(), shown.containsAll(listOf(L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.weekly, L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilDate, onBlock(end))))
+    }
+
+    @Test
+    fun aRepeatEndLeftUnsavedIsNotOnTheBlock() = Program().start().use { program ->
+        val (block, date) = program.openBlock()
+        val picker = program.pickRepeatEnd()
+        val end = date.plusWeeks(3)
+        program.pickDay(end)
+        program.leave(picker, block)
+
+        // The repeat chosen before the picker opened stays; the end tapped in it doesn't arrive.
+        val shown = texts(block.window.decorView)
+        assertTrue(shown.toString(), L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.weekly in shown)
+        assertFalse(shown.toString(), onBlock(end) in shown)
     }
 
     @Test
@@ -122,10 +134,20 @@
         assertTrue(program.texts().toString(), program.texts().any { "9:30" in it })
         program.click(L10n.DateAndTimeIntervalPicker.save)
 
-        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        repeat(3) { program.settle() }
-        val departure = tab.stateFlow.value.contentsOrNull()?.rideSearchQuery?.minDepartureDateTime
-        assertEquals(day.atTime(9, 30), departure?.toLocalizedDateTime(ZoneId.systemDefault())?.let { it.toBackendDate().atTime(it.toBackendTime()) })
+        fun departure() = tab.stateFlow.value.contentsOrNull()?.rideSearchQuery?.minDepartureDateTime
+            ?.toLocalizedDateTime(ZoneId.systemDefault())?.let { it.toBackendDate().atTime(it.toBackendTime()) }
+        program.handBack(picker, main)
+        repeat(2) { program.settle() }
+        assertEquals(day.atTime(9, 30), departure())
+
+        // Opened again, another day tapped and the picker left: the departure saved before stays.
+        tab.onWhenDateTimeClicked()
+        program.settle()
+        val again = checkNotNull(program.next() as? DateAndTimePickerActivity) { "\"when\" opened ${program.started} the second time" }
+        program.pickDay(day.plusDays(1))
+        program.leave(again, main)
+        repeat(2) { program.settle() }
+        assertEquals(day.atTime(9, 30), departure())
     }
 
     @Test
@@ -158,17 +180,18 @@
         val aarhus = GeocodedWaypoint("Aarhus", "Aarhus", Specificity.AREA, null, 0, Coordinates(56.157, 10.210), "", "", "DK")
         val draft = RideAgentDraft.DEFAULT_NEW_RIDE_AGENT_DRAFT.copy(fromWaypoint = copenhagen, toWaypoint = aarhus)
         val create = checkNotNull(program.open(RideAgentCreateScreenArgs(draft, false)) as? RideAgentCreateActivity) { "opened ${program.started}" }
-        create.findViewById<View>(R.id.datesCell).performClick()
-        program.settle()
-        val picker = checkNotNull(program.next() as? MultiDatePickerActivity) { "the dates opened ${program.started}" }
         val days = listOf(LocalDate.now().plusDays(3), LocalDate.now().plusDays(40))
-        days.forEach { program.pickDay(it) }
+        val picker = program.pickAlertDays(create, days)
         picker.findViewById<View>(R.id.actionButton).performClick()
         program.settle()
 
-        shadowOf(create).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        program.settle()
-        assertEquals(days, create.viewModel.stateFlow.value.contentsOrNull()?.rideAgentDraft?.dates?.sorted())
+        fun alertDays() = create.viewModel.stateFlow.value.contentsOrNull()?.rideAgentDraft?.dates?.sorted()
+        program.handBack(picker, create)
+        assertEquals(days, alertDays())
+
+        // Opened again, a third day tapped and the picker left: the days saved before stay.
+        program.leave(program.pickAlertDays(create, listOf(LocalDate.now().plusDays(10))), create)
+        assertEquals(days, alertDays())
     }
 
     @Test
@@ -182,17 +205,16 @@
 
         val list = checkNotNull(program.open(RentalsAllScreenArgs(title = "My rentals", filter = "renter")) as? RentalsAllActivity) { "opened ${program.started}" }
         assertTrue(program.texts().toString(), "Fiat 500" in program.texts() && "Volvo V60" in program.texts())
-        program.click("Period")
-        val picker = checkNotNull(program.next() as? DateIntervalPickerActivity) { "the period opened ${program.started}" }
-        // Its end tapped first: the picker orders the two days.
-        program.pickDay(LocalDate.now().minusDays(3))
-        program.pickDay(LocalDate.now().minusDays(12))
+        // Picked but left unsaved, the period narrows nothing.
+        val before = texts(list.window.decorView)
+        program.leave(program.pickPeriod(list), list)
+        assertEquals(before, texts(list.window.decorView))
+
+        val picker = program.pickPeriod(list)
         picker.findViewById<View>(R.id.actionButton).performClick()
         program.settle()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(list).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        program.settle()
+        program.handBack(picker, list)
         val shown = texts(list.window.decorView)
         assertTrue(shown.toString(), "Fiat 500" in shown && "Volvo V60" !in shown)
     }
@@ -270,6 +292,42 @@
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** [date] as the block's screen shows the end of its repeat. */
+    private fun onBlock(date: LocalDate) = with(DateAndTimeFormattingExtensions) { date.toPresentationString(RentalAdArea.CALENDAR_ZONE, FormattingSize.MEDIUM) }
+
+    /** Opens the days of the ride alert on [create] and taps [days] in the picker. */
+    private fun Program.pickAlertDays(create: RideAgentCreateActivity, days: List<LocalDate>): MultiDatePickerActivity {
+        create.findViewById<View>(R.id.datesCell).performClick()
+        settle()
+        val picker = checkNotNull(next() as? MultiDatePickerActivity) { "the dates opened $started" }
+        days.forEach { pickDay(it) }
+        return picker
+    }
+
+    /** Opens the period of the rentals on [list] and taps its end first: the picker orders the two days. */
+    private fun Program.pickPeriod(list: RentalsAllActivity): DateIntervalPickerActivity {
+        tap(list, "Period")
+        settle()
+        val picker = checkNotNull(next() as? DateIntervalPickerActivity) { "the period opened $started" }
+        pickDay(LocalDate.now().minusDays(3))
+        pickDay(LocalDate.now().minusDays(12))
+        return picker
+    }
+
+    /** Gives [opener] the result [picker] finished with, as the system does, once it is the [expected] one. */
+    private fun Program.handBack(picker: Activity, opener: Activity, expected: Int = Activity.RESULT_OK) {
+        assertTrue("the picker is still open", picker.isFinishing)
+        assertEquals(expected, shadowOf(picker).resultCode)
+        shadowOf(opener).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle()
+    }
+
+    /** Closes [picker] without saving: [opener] gets a cancelled result. */
+    private fun Program.leave(picker: Activity, opener: Activity) {
+        picker.finish()
+        handBack(picker, opener, Activity.RESULT_CANCELED)
+    }
+
     /** Taps [date]'s day in the calendar of the picker in front. */
     private fun Program.pickDay(date: LocalDate) {
         val list = screen.findViewById<RecyclerView>(R.id.calendarItemsListView)
